Opening a system screen can crash the app on devices that lack it. The store link falls back to the web page, but if no browser answers either, the second start throws. The battery-optimisation entry has the same problem with its fallback. The app-settings entry, used after a permission is denied, has no fallback at all. Each of these should try sensible alternatives in turn: the app list and then the settings home for app settings, and the app's own page for battery optimisation. When nothing answers, the user should stay where they are instead of the app stopping.

The three system-screen helpers at the end of the launcher are the only places in this class that start activities the app does not own. The app's own screens are named by class name and are always in the package, so a failure there is a build mistake and should stay loud. Store apps, browsers and settings pages are another matter. They vary by device, user profile and vendor build, and `startActivity` throws `ActivityNotFoundException` when nothing answers an intent. The app does not catch that exception anywhere near a click listener, so it stops the app.

Today `openMarket` tries the `market://details?id=` intent and catches `ActivityNotFoundException`, then starts the https store page inside the catch block with no protection of its own. On a device with neither a store app nor a browser, such as a locked-down work profile or a kiosk build, the first start throws and is caught. The second start then throws out of the catch block. For `packageName` "com.melridex.thedaycouple", the case from the main screen, that is an uncaught exception raised from a menu tap.

`openBatteryOptimizationSettings` has the same shape. The request intent carries `package:` plus the name, and when it is missing the code falls back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no protection. Both actions only exist from Android 6, and some vendor builds remove or rename these settings pages. A device missing both crashes from the settings screen, whose row calls this method with `activity.getPackageName()`. `openAppSettings` does not try at all: it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the name directly. The permission flow sends users there after a denial, which is exactly when a crash hurts most.

The cause is the same in all three places. Each method knows an ordered list of screens that would do, but it writes the list out as nested try blocks, and the last step is always unguarded. The fix is one private helper that takes the intents in order of preference and starts the first one that some activity accepts. It catches the failure for each one and moves on to the next, and it reports whether any of them started. With that in place, each method becomes a single call listing its preferences, and the ordering is visible at a glance instead of hidden in catch blocks.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each start. The class itself suggests it, since it already reaches the package manager in `launchActivity`. But from Android 11 on, package visibility hides other apps' activities from such queries unless the manifest declares matching queries. The check would then report "no store app" on a phone that has one and send the user to the browser for no reason. Settings pages are usually visible, but I do not want two mechanisms for one job. Trying the start and catching the failure is the only answer that is always right, and it costs nothing when the first intent works.

Besides `ActivityNotFoundException`, the helper also catches `SecurityException`. `startActivity` raises it when the resolved activity exists but is not exported or demands a permission the app lacks. That can happen when a vendor replaces a settings page. For the user the effect is the same as a missing screen, and the next fallback is the right response. Nothing else is caught, so real programming errors such as a malformed intent still surface.

The fallback chains themselves are chosen by what the user is trying to reach. For app settings, the details page is best. The list of installed apps (`ACTION_MANAGE_APPLICATIONS_SETTINGS`) is one tap away from it, and the settings home (`ACTION_SETTINGS`) is the last resort that practically every device has. For battery optimisation, the request dialog is best and the exemption list second. The third choice is the app's own details page, because most vendor builds put the battery option on that page when the dedicated screens are missing. For the store, market first and the web page second stays exactly as today.

When nothing in a chain answers, the helper returns false and the public method simply returns. I keep the public methods `void`. Their callers invoke them as plain statements: a Java lambda on a click listener, a Kotlin call in the permission listener, and a call from the main screen. Changing the return type would buy nothing those callers use today. I also show no message. The class has no text resources of its own, and inventing wording here would put user-facing copy in a launcher. Staying on the current screen is a better outcome than a crash and needs no explanation. A caller that later wants to react can be given the boolean then.

Walking through the new behaviour: `openMarket(activity, "com.melridex.thedaycouple")` on an ordinary phone starts the market intent and stops there, as before. On a phone with a browser but no store, the market start fails, the https page opens, and the method returns, again as before. On a phone with neither, both fail and the method returns quietly, where today it throws. `openBatteryOptimizationSettings(activity, "com.melridex.thedaycouple")` on a device missing both battery screens now opens the details page for `package:com.melridex.thedaycouple` instead of crashing. On a normal device it still shows the request dialog.

The edge cases are mostly about arguments. A null `packageName` in `openMarket` still resolves to the app's own package before any intent is built. `openAppSettings` and the battery method still build `package:` plus whatever they are given, as they do now, so a null there keeps producing the same URI as today. I am not turning this into a null guard, because every caller passes a real package name. The helper with an empty list of intents would return false without starting anything. No method calls it that way, but the loop handles it naturally.

The comments have to follow the code. The class description currently says only that it opens a few system screens. It should say that those are tried with fallbacks and that a device answering none of them leaves the user in place. The comment on `openMarket` gains a sentence for the case where neither store nor browser answers. The comment on the battery method lists the new last step. `openAppSettings` gets a comment of its own describing its chain, since it now has one.

Nothing else in the class changes. The fragment launchers, the image picker, the crop screen, the story editor, the onboarding screen and `openPage` all target the app's own activities. They keep starting them directly, so a wrongly named class still fails immediately during development rather than being swallowed by a fallback. The helper is private and used only by the system-screen methods, which keeps that line clear.

A test should pin the order and the absence of crashes. With a shadow package manager that resolves nothing, each of the three public methods must return normally and start no activity. If only the web intent is registered, `openMarket` must start exactly that one. If only `ACTION_APPLICATION_DETAILS_SETTINGS` is registered, the battery method must start it with the `package:` data intact. If the first intent resolves, none of the later ones may be started, which guards against a loop that forgets to return. A start that raises `SecurityException` for the first intent should lead to the second being started.

@@ -16,7 +16,9 @@
  * "fragment_class_name" and carries its arguments in "fragment_bundle_data", the same extras as
  * DynamicFragmentActivity.Companion.newIntentForClassName. With a request code the screen is
  * started for a result; DynamicFragmentActivity hands results on to its fragments. Activities are
- * named by class name, so this helper does not depend on the screens it opens.
+ * named by class name, so this helper does not depend on the screens it opens. System screens
+ * differ between devices: each is tried with its fallbacks in turn, and a device that has none of
+ * them leaves the user where they are rather than stopping the app.
  */
 public final class ActivityLauncher {
     private static final String DYNAMIC_FRAGMENT_ACTIVITY = "com.melridex.thedaycouple.base.DynamicFragmentActivity";
@@ -62,6 +64,24 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Starts the first of intents that some activity accepts and says whether one did. Each later
+     * intent is a fallback for devices that lack the screens before it, or refuse to open them.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen answers this intent on this device; try the next one.
+            } catch (SecurityException e) {
+                // The screen exists but may not be opened by this app; try the next one.
+            }
+        }
+        return false;
     }
 
     // Fragment screens in DynamicFragmentActivity.
@@ -276,30 +296,36 @@
 
     /**
      * Opens the store page of packageName, or of this app when it is null; the web page is used
-     * when no store app is installed.
+     * when no store app is installed. Nothing is opened when neither a store app nor a browser
+     * can show the page.
      */
     public static void openMarket(Activity activity, String packageName) {
         String target = packageName != null ? packageName : activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + target)));
-        }
-    }
-
+        startFirstAvailable(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + target)));
+    }
+
+    /**
+     * Opens the system page of packageName, where the user can grant what was denied. Devices
+     * without that page get the list of installed apps, and then the settings home.
+     */
     public static void openAppSettings(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
-    }
-
-    /**
-     * Asks the user to exempt packageName from battery optimisation, or opens the list of
-     * exemptions when the request screen is missing.
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Asks the user to exempt packageName from battery optimisation. When the request screen is
+     * missing the list of exemptions is opened, and without that the system page of packageName,
+     * where most devices keep the battery setting; nothing is opened when none of them exists.
      */
     public static void openBatteryOptimizationSettings(Activity activity, String packageName) {
-        try {
-            activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        }
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
     }
 }
